The camera-from-a-widget test repeats itself. It has two hand-written polling loops over the main looper, which look and idle in a different order, and the one that waits for the activity to finish keeps counting rounds after it has its answer. The photo's file name pattern and the image's media path are each spelled out twice as well. Please have each of these stated once, so that a change to timing or naming is made in one place and the test is easier to follow. Round limits, sleeps and every existing check should stay as strict as they are.

There are two waits in this test and they are the same idea written twice. The first is awaitNote, which goes up to 200 rounds: idle the main looper, ask the repository for the note, sleep 20 ms. The second sits inline in the test body and goes up to 50 rounds: check isFinishing, idle the main looper, sleep 20 ms. Both need the looper idled and both use the same sleep, yet nothing ties them together, so a change to one can easily miss the other.

The inline loop is also awkward to read. Its return@repeat looks like an exit from the wait, but in Kotlin it only ends the current round of the lambda, so it works as a continue. The comment above the loop has to explain exactly that. The cost at run time is negligible, since the leftover rounds do one boolean check each, but a reader has to stop and work out that the wait is correct. A loop that needs such a comment is a good candidate for a shared helper that really leaves when it has its answer.

The names have the same problem. The pattern of widget, local id and jpg appears once when the id is taken out of the URI's last segment and again when the photo is written under the camera directory. The path media/image- plus the id appears in the pattern for the note's content and again in the search for the uploaded file. In each pair the two spellings have to agree for the test to mean anything, so I want one source for each.

For the waits I settle on a small generic function that takes a number of rounds and a look that gives a value or null. It idles, looks, returns the value at once if there is one, and otherwise sleeps; it gives null when the rounds run out. A version taking a Boolean condition would serve the finishing wait but would make awaitNote fetch the note a second time after the wait, so the nullable value is the better common shape. The finishing wait fits it by turning a false isFinishing into null.

What happens on a timeout must stay with each caller, because the two differ today. awaitNote throws an AssertionError saying no note and the id, and it keeps doing so. The finishing wait simply falls through to the assertions on the open-note request and the started activity. It is tempting to make that a failure too, but that would be a new check and not a simplification, so I keep it lenient and say so in its comment.

The order inside a round does shift for the finishing wait, and I want to be exact about it. Suppose the activity finishes during the third idle. Today rounds one to three each idle and sleep, the fourth round notices, and rounds four to fifty return at once, for three sleeps or 60 ms. With the shared order the third round idles, sees the activity finishing and leaves, after two sleeps or 40 ms. If the activity never finishes, both forms idle and sleep fifty times and carry on.

The one case with a little extra work is an activity that is already finishing when the wait begins. Today the looper is not idled at all there; afterwards it is idled once before the look. That is the same idling awaitNote has just done in the preceding wait, so I expect no effect on the assertions that follow. The opposite order, look first, would instead change awaitNote, and it would notice work done by an idle only a full sleep later.

For the photo name I keep the prefix and the suffix as two properties and go on building the file name from the extracted id. Writing straight to the URI's last segment would be shorter, but it would weaken the test. If the segment were abc.jpg, the id would be abc and the bytes go to widget-abc.jpg today, which is not the file the URI names. Using the segment directly would quietly accept that other naming. With the two properties, abc still gives camera/widget-abc.jpg.

The media path becomes one local value without its extension, because the extension is deliberately left open. For the id abc it is media/image-abc, so the content pattern still accepts jpg or webp after it, and the search still looks for /media/image-abc. among the server's files. Next to that search, the directory check appends a slash to both sides of the comparison. Dropping it from both leaves the same verdict, since two strings are equal exactly when they are equal with the same ending; only the text of a failure would lose its trailing slash.

No new test case is called for, as the behaviour under test does not move. What has to hold is that the existing test still pins the same things: the note's content, the open-note request, the start of MainActivity, a single uploaded file in the media directory and its exact bytes. The helpers are private, and the Activity and Looper types they need are already used here, so nothing outside the class should be affected.

@@ -45,6 +45,10 @@
     private lateinit var account: Account
     private val user = SsoStandIn.DEFAULT_USER
 
+    // The camera's photo is named by these two around the note's local id.
+    private val photoPrefix = "widget-"
+    private val photoSuffix = ".jpg"
+
     @Before
     fun setUp() {
         server = NextcloudStubServer().start()
@@ -58,16 +62,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, idling the main looper each round, until getNote
-     * finds the note.
+     * Polls up to [rounds] times with 20 ms sleeps, idling the main looper before each look, until
+     * [look] gives a value. Returns that value, or null once the rounds are used up.
      */
-    private fun awaitNote(id: String): Note {
-        repeat(200) {
+    private fun <T : Any> poll(rounds: Int, look: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { app.component.noteRepository.getNote(id) }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no note $id")
+        return null
+    }
+
+    /** Waits up to 200 rounds until getNote finds the note, and fails without it. */
+    private fun awaitNote(id: String): Note =
+        poll(200) { runBlocking { app.component.noteRepository.getNote(id) } }
+            ?: throw AssertionError("no note $id")
+
+    /**
+     * Waits up to 50 rounds for the activity to finish. Running out of rounds is no failure here;
+     * the checks after the wait decide.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        poll(50) { activity.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -82,13 +99,15 @@
             val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             assertEquals("org.zalsarel.mobile.fileprovider", output.authority)
             // For example, the segment widget-abc.jpg gives the id abc.
-            val localId = output.lastPathSegment!!.removePrefix("widget-").removeSuffix(".jpg")
+            val localId = output.lastPathSegment!!.removePrefix(photoPrefix).removeSuffix(photoSuffix)
+            // Where the stored image belongs, relative to the notes folder and without its extension.
+            val imagePath = "media/image-$localId"
 
             // The device's camera writes the photo there and reports success.
             val photo = "jpeg photo".toByteArray()
             // The test writes here because this file is the one the URI names, and the activity
             // reads the photo from it.
-            File(app.filesDir, "camera/widget-$localId.jpg").writeBytes(photo)
+            File(app.filesDir, "camera/$photoPrefix$localId$photoSuffix").writeBytes(photo)
             // Delivers RESULT_OK with an empty Intent; with EXTRA_OUTPUT set, the photo travels
             // through the file.
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
@@ -96,19 +115,17 @@
             val note = awaitNote(localId)
             // Either extension, jpg or webp, is accepted for the stored image; the note content
             // doubles as the failure message.
-            assertTrue(note.content, Regex("""!\[image]\(media/image-$localId\.(jpg|webp)\)\n""").matches(note.content))
-            // Waits up to 50 rounds for the activity to finish; once it is finishing, each
-            // remaining round returns at once.
-            repeat(50) { if (activity.isFinishing) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertTrue(note.content, Regex("""!\[image]\($imagePath\.(jpg|webp)\)\n""").matches(note.content))
+            awaitFinishing(activity)
             assertEquals(OpenNoteRequest(localId), app.component.openNoteRequest.value)
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
             runBlocking { app.component.refresh(account.id) }
             val notesPath = server.settings(user).first
             // Exactly one server file may contain the media name; its extension is left open.
-            val uploaded = server.files(user).single { it.contains("/media/image-$localId.") }
+            val uploaded = server.files(user).single { it.contains("/$imagePath.") }
             // The photo must be directly inside the notes folder's media directory.
-            assertEquals("$notesPath/media/", uploaded.substringBeforeLast('/') + "/")
+            assertEquals("$notesPath/media", uploaded.substringBeforeLast('/'))
             assertArrayEquals(photo, server.file(user, uploaded))
         }
     }
